Every tower shoots at the live enemy in range that has walked furthest, and the player has no say in it. A boss that trails a group of ants is ignored until they are gone, and a nearly dead ant is passed over for a healthy one ahead of it. Let the player choose, per tower or for all built towers at once, whether to prefer the furthest, the least advanced, the nearest, the weakest or bosses, even during a wave or while paused. The choice should follow a moved tower and end when the tower is sold or the game is reset. Towers nobody has touched must aim exactly as today.

The whole targeting policy sits in one condition inside `findTargetForTower`. It walks `enemies`, skips those that are dead or out of range, and keeps the one with the largest `distance`. `bestProgress` starts at -1f, so the first eligible enemy is always accepted, and the strict comparison means that a tie keeps the earlier list entry. Nothing about the tower except its spot and its level enters the decision, so two towers that reach the same enemies always agree.

That rule is a sensible default, because the enemy furthest along is usually the most urgent one. It is a poor rule for every tower, though. `isBoss` and `hp` are never consulted, so a boss behind a stream of ants receives no shots from any tower that still reaches an ant ahead of it. A wounded ant is likewise left alone as long as a healthy one has walked further.

Two cases make this concrete. Suppose a tower reaches an ant with `distance` 0.9 and 34 hp, and a boss with `distance` 0.3 and 700 hp. The present code takes the ant in either list order, because 0.9 is greater than 0.3. With the new rule set to `BOSS`, the two differ in `isBoss`, so the boss wins in either order. With the default `FIRST`, the ant wins as it does now.

For the second case, take ant A at `distance` 0.9 with 34 hp and ant B at 0.7 with 10 hp. Today the tower picks A. Under `WEAKEST` it picks B, because 10 is less than 34. If B also had 34 hp, the hit points would be equal, the distance walked would decide, and A would win again. I want that fallback in the nearest, weakest and boss modes, so that a mode with nothing to distinguish still behaves like the familiar default.

I considered a mode for the strongest enemy by current hit points and decided against it. Each hit lowers the target's `hp`, so among equally tough enemies the tower would turn to an undamaged one after every shot and spread its damage instead of killing anything. Preferring bosses covers the case where a player really wants the toughest enemy, and it stays put while the boss is being hit. `WEAKEST` has no such problem, since hitting the target only makes it a stronger choice.

The mode has to be stored per tower. A field on `GameTower` would be the obvious home, but that class is declared elsewhere, and I prefer to keep this work inside the engine. A private map keyed by build-spot id matches the way `towers` is keyed. A missing entry means `FIRST`, so building a tower needs no extra step, and a tower that nobody configures keeps its present aim.

The cost of a separate map is that it must stay in step with `towers`. There are three places to handle. Selling removes the tower by `towerId`, so it must remove the mode too, or the next tower built on that spot would inherit a choice its owner never made. `resetGame` clears the towers and has to clear the modes with them. Moving a tower assigns a new `spotId`, so the entry has to be taken out under the old id before that assignment and stored under `tappedSpot.id`. If there is no entry, nothing is stored, and the moved tower remains on the default.

A change of mode should take effect promptly. `updateTowers` rescans when the current target is no longer valid or when `targetScanTimer` has run out, and otherwise keeps its target. Upgrading already clears that timer so that the next update retargets, and I reuse the same approach. Choosing the mode a tower already has does nothing, so repeated presses do not force needless scans. A shot that is already charging keeps the enemy it was charged for, which I state in the comment because a player may notice it.

Selling is refused while `waveInProgress` is true. I do not carry that restriction over, because the moment a player most wants to redirect fire is when a boss appears. The new calls refuse only after a game over or a completed level. They do not check `paused` either, which is in line with upgrades and sales, and the comment on `paused` has to say so.

For the player-facing side I want three calls. One sets the selected tower's mode directly, and one steps it to the next mode, wrapping from `BOSS` back to `FIRST`, which suits a single button. The third sets every built tower at once, because selecting towers one after another is slow while enemies are walking. It applies only to towers that exist at that moment, so a tower built later still starts on `FIRST`. The first two do nothing when no tower is selected.

The host also needs to show the current choice. `GameUiSnapshot` is another type declared elsewhere, and adding a required value there would affect more than the engine, so I expose the selected tower's mode as a read-only property that is null without a selected tower. An internal lookup by spot id serves the drawing code. The app refreshes its state by calling `engine.snapshot()` after input, so whoever adds the button has to read the property at the same point. Until such a button exists, the game plays as it does today.

Inside `findTargetForTower` I separate eligibility from ranking. The loop still rejects dead and out-of-range enemies, and a small comparison function decides whether a candidate replaces the best one so far. The distance from the spot is computed once per live candidate and kept for the best one, since `NEAREST` needs it anyway. I use a plain `for` loop with a local copy of the best enemy, which lets the compiler treat it as non-null in the comparison. The inclusive range boundary stays, because only a distance greater than `range` is rejected.

The comment above the scan check also needs attention. It says that the timer moves a tower to a further-along enemy, which holds for only one of the five modes. It should speak of an enemy that the tower's mode prefers. The description at the top of the engine names upgrade and sell as the input calls, so retargeting belongs there as well.

Tests should first pin the default: with no mode set, the furthest enemy wins, and an exact tie keeps the earlier entry. Each other mode then needs a pair of enemies in both list orders, plus a tie that falls back to the distance walked for the three modes that use it. Beyond ranking, a test should move a tower set to `BOSS` and find the mode at the new spot and `FIRST` at the old one. Another should sell it, rebuild there and get `FIRST`. A last one should change the mode during a wave and see a new target after the next update.

@@ -2,11 +2,11 @@
  * Runs the tower-defence simulation. Enemies walk two fixed polylines in normalized board
  * coordinates, towers on fixed build spots pick targets and fire homing projectiles, and the hive
  * loses health when an enemy reaches the end of its lane. The host drives it with update for frame
- * time, handleWorldTap and the upgrade and sell calls for input, snapshot for HUD values and the
- * internal getters for drawing, while sounds leave through onSoundEvent. Enemies, projectiles and
- * hit effects are pooled and refer to each other by integer id through enemyById, so a shooter
- * whose target was removed just finds null. During a wave, each update runs spawning, movement,
- * firing, projectile flight, effects and the end-of-wave check in that order.
+ * time, handleWorldTap and the upgrade, sell and retarget calls for input, snapshot for HUD values
+ * and the internal getters for drawing, while sounds leave through onSoundEvent. Enemies,
+ * projectiles and hit effects are pooled and refer to each other by integer id through enemyById,
+ * so a shooter whose target was removed just finds null. During a wave, each update runs spawning,
+ * movement, firing, projectile flight, effects and the end-of-wave check in that order.
  */
 package com.mirovel.beedefender.game
 
@@ -20,6 +20,26 @@
  * measured in the same units as y; for example, 0.1 in x becomes about 0.222.
  */
 const val GAME_WORLD_ASPECT = 20f / 9f
+
+/**
+ * The rule a tower uses to choose among the live enemies in its range. New towers use FIRST.
+ */
+enum class TowerTargetMode {
+    /** The enemy that has walked furthest along its lane. */
+    FIRST,
+
+    /** The enemy that has walked the least. */
+    LAST,
+
+    /** The enemy closest to the tower. */
+    NEAREST,
+
+    /** The enemy with the fewest hit points left. */
+    WEAKEST,
+
+    /** Bosses before regular enemies. */
+    BOSS
+}
 
 /**
  * The hive points and diamonds passed in are running totals that the engine only adds to. The
@@ -77,8 +97,8 @@
     var levelComplete = false
         private set
     /**
-     * Paused is public and writable. It blocks update and handleWorldTap, but not upgrades or
-     * sales.
+     * Paused is public and writable. It blocks update and handleWorldTap, but not upgrades, sales
+     * or target mode changes.
      */
     var paused = false
 
@@ -90,6 +110,19 @@
         private set
     var selectedTowerId: Int? = null
         private set
+
+    /**
+     * Target modes are keyed by build-spot id, like towers. A spot without an entry uses FIRST, so
+     * selling or moving a tower must not leave its entry behind.
+     */
+    private val towerTargetModes = HashMap<Int, TowerTargetMode>()
+
+    /**
+     * This is the selected tower's mode, or null when no tower is selected. The HUD reads it here
+     * because the snapshot does not carry it.
+     */
+    val selectedTowerTargetMode: TowerTargetMode?
+        get() = selectedTowerId?.takeIf { it in towers }?.let { targetModeOf(it) }
 
     private var countdownSeconds = 0f
     private var bossWarningSeconds = 0f
@@ -140,6 +173,7 @@
         hitEffects.forEach { recycleHitEffect(it) }
         hitEffects.clear()
         towers.clear()
+        towerTargetModes.clear()
         honey = 300
         honeyEarned = 0
         hiveHealth = 20
@@ -356,8 +390,8 @@
             val targetStillValid = currentTarget != null &&
                 !currentTarget.isDead &&
                 physicalDistance(enemyPosition(currentTarget), GamePoint(spot.x, spot.y)) <= effectiveRange(tower.level)
-            // The 0.1 s scan timer also moves a tower to a further-along enemy that has entered
-            // range, even while its current target stays valid.
+            // The 0.1 s scan timer also moves a tower to an enemy that its target mode prefers,
+            // even while its current target stays valid.
             if (!targetStillValid || tower.targetScanTimer <= 0f) {
                 tower.targetEnemyId = findTargetForTower(tower)?.id ?: -1
                 tower.targetScanTimer = 0.1f
@@ -419,21 +453,52 @@
     }
 
     /**
-     * Picks the live enemy in range that is furthest along its own lane, measured as distance
-     * walked. Ties keep the earlier list entry.
+     * Picks the live enemy in range that the tower's target mode ranks highest. Full ties keep the
+     * earlier list entry.
      */
     private fun findTargetForTower(tower: GameTower): GameEnemy? {
         val spot = BUILD_SPOTS_BY_ID[tower.spotId] ?: return null
+        val spotPoint = GamePoint(spot.x, spot.y)
         val range = effectiveRange(tower.level)
+        val mode = targetModeOf(tower.spotId)
         var best: GameEnemy? = null
-        var bestProgress = -1f
-        enemies.forEach { enemy ->
-            if (!enemy.isDead && physicalDistance(enemyPosition(enemy), GamePoint(spot.x, spot.y)) <= range && enemy.distance > bestProgress) {
+        var bestSpotDistance = Float.MAX_VALUE
+        for (enemy in enemies) {
+            if (enemy.isDead) continue
+            val spotDistance = physicalDistance(enemyPosition(enemy), spotPoint)
+            if (spotDistance > range) continue
+            val currentBest = best
+            if (currentBest == null || outranks(mode, enemy, spotDistance, currentBest, bestSpotDistance)) {
                 best = enemy
-                bestProgress = enemy.distance
+                bestSpotDistance = spotDistance
             }
         }
         return best
+    }
+
+    /**
+     * Tells whether enemy should replace best under the given mode. NEAREST, WEAKEST and BOSS fall
+     * back to the distance walked when their own measure is equal. For example, BOSS acts like
+     * FIRST while only regular enemies are in range.
+     */
+    private fun outranks(
+        mode: TowerTargetMode,
+        enemy: GameEnemy,
+        spotDistance: Float,
+        best: GameEnemy,
+        bestSpotDistance: Float
+    ): Boolean {
+        val furtherAlong = enemy.distance > best.distance
+        return when (mode) {
+            TowerTargetMode.FIRST -> furtherAlong
+            TowerTargetMode.LAST -> enemy.distance < best.distance
+            TowerTargetMode.NEAREST ->
+                if (spotDistance != bestSpotDistance) spotDistance < bestSpotDistance else furtherAlong
+            TowerTargetMode.WEAKEST ->
+                if (enemy.hp != best.hp) enemy.hp < best.hp else furtherAlong
+            TowerTargetMode.BOSS ->
+                if (enemy.isBoss != best.isBoss) enemy.isBoss else furtherAlong
+        }
     }
 
     /**
@@ -588,6 +653,8 @@
         if (!waveInProgress && tappedSpot != null && selectedTowerId != null && tappedSpot.id !in towers) {
             val tower = towers.remove(selectedTowerId!!)
             if (tower != null) {
+                // The target mode is stored by spot id, so it is carried over before the id changes.
+                towerTargetModes.remove(tower.spotId)?.let { towerTargetModes[tappedSpot.id] = it }
                 tower.spotId = tappedSpot.id
                 // Targeting and firing state are cleared so no shot charged at the old spot
                 // carries over, but the cooldown is kept. Moving costs nothing, and the selection
@@ -642,6 +709,44 @@
     }
 
     /**
+     * Sets how the selected tower picks its targets. Unlike upgrades and sales, this also works
+     * during a wave. It is free and raises no sound.
+     */
+    fun retargetSelectedTower(mode: TowerTargetMode) {
+        if (gameOver || levelComplete) return
+        val towerId = selectedTowerId ?: return
+        val tower = towers[towerId] ?: return
+        applyTargetMode(tower, mode)
+    }
+
+    /**
+     * Steps the selected tower to the next mode in declaration order, and from BOSS back to FIRST.
+     */
+    fun cycleSelectedTowerTargetMode() {
+        val current = selectedTowerTargetMode ?: return
+        val modes = TowerTargetMode.values()
+        retargetSelectedTower(modes[(current.ordinal + 1) % modes.size])
+    }
+
+    /**
+     * Sets the mode of every tower on the board. Towers built afterwards still start with FIRST.
+     */
+    fun retargetAllTowers(mode: TowerTargetMode) {
+        if (gameOver || levelComplete) return
+        towers.values.forEach { applyTargetMode(it, mode) }
+    }
+
+    /**
+     * Clearing the scan timer makes the next update choose again under the new mode. A shot that is
+     * already charging still goes to the enemy it was charged for.
+     */
+    private fun applyTargetMode(tower: GameTower, mode: TowerTargetMode) {
+        if (targetModeOf(tower.spotId) == mode) return
+        towerTargetModes[tower.spotId] = mode
+        tower.targetScanTimer = 0f
+    }
+
+    /**
      * Selling refunds 70% of what was spent: 70 of 100 at level 1, 175 of 250 at level 2, and 350
      * of 500 at level 3.
      */
@@ -649,6 +754,8 @@
         if (waveInProgress || gameOver || levelComplete) return
         val towerId = selectedTowerId ?: return
         val tower = towers.remove(towerId) ?: return
+        // A tower built here later must start with the default mode again.
+        towerTargetModes.remove(towerId)
         honey += towerSellValue(tower.level)
         selectedTowerId = null
         emitSound(GameSoundEvent.SELL)
@@ -740,6 +847,10 @@
     internal fun enemyById(id: Int): GameEnemy? = enemyById[id]
     internal fun buildSpots(): List<GameBuildSpot> = BUILD_SPOTS
     /**
+     * Returns FIRST for a spot whose tower was never retargeted, and for an empty spot.
+     */
+    internal fun targetModeOf(spotId: Int): TowerTargetMode = towerTargetModes[spotId] ?: TowerTargetMode.FIRST
+    /**
      * Returns null when the selected spot has since received a tower.
      */
     internal fun selectedEmptySpot(): GameBuildSpot? = selectedSpotId?.takeIf { it !in towers }?.let { BUILD_SPOTS_BY_ID[it] }
